The bottom sheet only works when the exact context handed in is an Activity. Screen-width lookup casts the context straight to Activity. A themed wrapper around an Activity therefore throws a ClassCastException, and so does any other ContextWrapper, such as a view's context under the support libraries. The sheet never appears. The public width helper fails the same way for a non-Activity context such as the application context. Both should work with any context: find the Activity behind wrappers, or fall back to the context's own display metrics. A null context should still give 0.

Today `getScreenWidth` does one thing once the null check passes. It casts the context to `Activity`, asks that Activity's window manager for the default display and reads `widthPixels` into a fresh `DisplayMetrics`. The comment above the cast says it plainly: any non-null context that is not an Activity throws a ClassCastException. `show` calls `getScreenWidth(context)` to set `lp.width` before it calls `dialog.show()`. So `show` inherits the same restriction, and the failure happens after the dialog is built but before it is shown.

That restriction is narrower than what `show` needs. A `Dialog` is happy with a context that wraps an Activity, such as a `ContextThemeWrapper` or the wrapped context a view often reports. The dialog can get its window token through the wrapper. Only the width lookup insists on the raw Activity. A caller that passes `view.getContext()`, or the context of a themed inflater, gets an exception from inside a helper that only wanted a number.

Take an example. The context is a ContextThemeWrapper whose base is the login activity, on a display 1080 pixels wide. Under the present lines, the cast in `getScreenWidth` throws ClassCastException. `show` never reaches `setAttributes` or `dialog.show()`, and the exception escapes into whatever click handler opened the sheet. Under the new lines, the wrapper chain is walked and the login activity is found. Its default display reports 1080, and `lp.width` becomes 1080, just as it would if the activity had been passed directly.

I can see two ways to widen this. One is to drop the Activity path and always read `context.getResources().getDisplayMetrics()`. That works for every context, but it changes what Activity callers get. Resource metrics describe the configuration the resources were loaded with. That need not match the display the activity's window manager reports, and the current behaviour for a plain Activity should stay exactly as it is. The other way is to keep the Activity path as the preferred source and add a fallback. So I look for the Activity first, and use resource metrics only when no Activity is in the chain.

Finding the Activity means walking `ContextWrapper.getBaseContext()` until an `Activity` turns up. I add a small private helper that does this. It stops and returns null in three cases: when it reaches a context that is not a ContextWrapper, when a wrapper returns itself as its base (guarding against a loop), or when the base is null. It checks `instanceof Activity` before `instanceof ContextWrapper`, because an Activity is itself a ContextWrapper and must be caught first. The helper stays private, so nothing else in the program comes to rely on it.

The second example is the application context on the same 1080-pixel display. The present lines throw ClassCastException from `getScreenWidth`. The new lines find no Activity in the chain, because the Application's base is a ContextImpl, which is not a wrapper. So they return `context.getResources().getDisplayMetrics().widthPixels`, which is 1080. `getScreenWidth` is public, so other code can now use it safely with such contexts. I do not try to make `show` itself usable with the application context. A `Dialog` on a non-Activity context still has no window token when `dialog.show()` runs. That is a separate limitation of dialogs, not of this width lookup, and the Javadoc for `show` should say so.

The null case keeps its current behaviour: a null context still returns 0 before anything else runs. I keep that check first. I also move the `DisplayMetrics` allocation into the Activity branch, since the fallback reads the resources' own metrics object instead of filling one. The comment above the old cast becomes false, so I rewrite it to describe the new order of lookups.

Only one import is needed, `android.content.ContextWrapper`, for the helper's instanceof check and its call to `getBaseContext`. Everything else used here is already in the file or belongs to `Context` and `Activity`, which are already imported. `show` itself does not change, because it simply gets a usable width for more kinds of context. The file header still says the window is sized to what `getScreenWidth` reports, which stays true.

Callers that pass an Activity today see no difference. The login activity passes `this`, and the helper finds the Activity on its first check. From there the code follows exactly the old window-manager path, so the width is the same. The method signatures of `show` and `getScreenWidth` stay as they are. The listener wiring, the row visibility rules, the gravity, the animation style and the cancel behaviour are all untouched.

A test should pin down five cases. A plain Activity must give the same width as its window manager's default display. A ContextThemeWrapper around that Activity must give the same value instead of throwing. A wrapper chain of two levels must still resolve to the Activity. A context with no Activity anywhere in its chain, such as the application context, must give the resources' `widthPixels`. Null must still give 0. It is also worth a test that a wrapper reporting itself as its base does not hang.

In the Javadoc of `show` I add a short note that the context may be an Activity or a wrapper around one, because that is now the contract the width lookup supports. Nothing else in the file needs to change for this.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
      * Each non-null option row and the ok row report to the same listener, which receives the
      * clicked View, so callers can tell the rows apart by id. Only the cancel row dismisses the
      * dialog here, so after an option is picked the caller closes it through the returned Dialog.
+     * The context may be an Activity or any ContextWrapper around one, such as a themed wrapper;
+     * the dialog still needs an Activity somewhere behind it to obtain a window to show in.
      */
     public static Dialog show(Context context, String message, String message2, String message3, String okTxt, View.OnClickListener listener) {
         final Dialog dialog = new Dialog(context, R.style.DialogFromBottomStyle);
@@ -91,14 +94,39 @@
 
     //获取屏幕的宽度
     public static int getScreenWidth(Context context) {
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // A null context yields width 0. Any other context must be an Activity because of the cast
-        // below, or a ClassCastException is thrown.
+        // A null context yields width 0. Otherwise the Activity behind the context is looked up
+        // through any ContextWrapper layers and its default display is measured; when the chain
+        // holds no Activity, the display metrics of the context's own resources are used.
         if (context == null) {
             return 0;
         }
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+            return outMetrics.widthPixels;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Walks the ContextWrapper chain (for example a ContextThemeWrapper around an Activity) until
+    // an Activity is found. Returns null when the chain ends, or loops, without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
